The wake bookkeeping in the IDR controller repeats itself. Starting a wake stores a caller's callback and announces onStartWakeUp in two separate branches, one for a fresh request and one for joining a wake already in flight. The in-flight branch also builds the combined callback inline. The result handler records the outcome and builds the WeakUp for the reply twice, once for success and once for failure. Each copy has to be kept in step with the other, which makes this wake logic easy to get wrong. Each rule should live in one place, with no change in what callers see.

Today startWakeUp splits on whether the serial already reads as STATE_WAKING. In that branch it fetches the stored callback, builds an anonymous CallBack<WeakUp> inline that forwards each event to previous and then to the new callback, stores it, calls onStartWakeUp on the new callback and returns false. The other branch puts STATE_WAKING, stores the callback, calls onStartWakeUp, sends DevGetChnName and returns true. Both branches hold the same "store it if there is one, then announce the start" step. The only real difference is whether an earlier waiter exists to merge with.

OnFunSDKResult has the same kind of split. Both arms of the arg1 test write a state and check the callback for null, and each arm builds its own new WeakUp(sn). The only real differences are which state constant is written and whether onSuccess or onError receives the result.

In startWakeUp I compute one boolean, pending, from getState. When the serial is not pending, the state becomes STATE_WAKING first. A single callback block then looks up the earlier waiter only when pending, and stores either the new callback alone or the two chained. After that comes the early return false for pending, and finally the SDK call and return true. I considered moving the state write below the callback block, next to DevGetChnName, to get a single non-pending section. I rejected that because it would change what getState reports from inside a caller's onStartWakeUp. Today that hook already sees STATE_WAKING on a fresh request, and a reentrant call would otherwise start a second request. So the order stays: state, store, announce, send.

The inline merging class moves into a private static chain(first, second) helper placed just before getState. It forwards onSuccess, onError and onStartWakeUp to first and then second, exactly as the inline class did with previous and callback. It takes raw CallBack parameters because the stored map is raw and startWakeUp accepts a raw CallBack. The forwarding calls are therefore unchecked in the same way they are now. A static helper also keeps the chained object from holding a reference to the controller.

In the result handler I compute awake from arg1 >= 0 and write the state once, choosing between STATE_AWAKE and STATE_WAKE_FAILED. When there is no callback the handler returns 0 straight away, which is the same value the method already returns at its end. Otherwise it builds one WeakUp and hands it to onSuccess, or sets it as obj on the Message.obtain copy passed to onError. The comment about the copy leaving the SDK's message untouched stays with that code. The earlier return of ex == null and the removal of the callback before dispatch are not touched.

Edge cases. A non-pending call still overwrites any stray stored callback rather than chaining onto it, because previous is only looked up when pending. This matters if updateState moved a serial out of STATE_WAKING while a waiter was stored. The old put also replaced it, and chaining it now would suddenly fire a callback that used to be dropped. A null callback in either case stores nothing and announces nothing. A pending call still returns false without touching state. startSession's wrapper passes through startWakeUp unchanged, so its false-when-pending result holds as before.

Take serial "A" asleep. startWakeUp("A", cb1) sets WAKING, stores cb1, calls cb1.onStartWakeUp, sends once and returns true. startWakeUp("A", cb2) stores chain(cb1, cb2), calls cb2.onStartWakeUp and returns false. A reply with str "A" and arg1 -1 sets STATE_WAKE_FAILED, and cb1 then cb2 get onError with a copied message whose obj is a WeakUp for "A". That is the same sequence the current lines produce. Now take "B" at STATE_AWAKE and wake("B"). It becomes WAKING, stores nothing and sends, both before and after.

A test should drive OnFunSDKResult directly with a MsgContent whose str is the serial. It should check call order on two chained callbacks, the arg1 boundary at 0 (awake) and -1 (failed), and that a result with no stored callback still records the state. It should also check that getState reads STATE_WAKING from inside onStartWakeUp on a fresh request, and that a second call while waking sends no second request.

@@ -78,6 +78,15 @@
         });
     }
 
+    /** Passes every event to first and then to second, so one reply reaches both waiters. */
+    private static CallBack<WeakUp> chain(final CallBack first, final CallBack second) {
+        return new CallBack<WeakUp>() {
+            public void onSuccess(WeakUp result) { first.onSuccess(result); second.onSuccess(result); }
+            public void onError(Message msg, MsgContent ex) { first.onError(msg, ex); second.onError(msg, ex); }
+            public void onStartWakeUp() { first.onStartWakeUp(); second.onStartWakeUp(); }
+        };
+    }
+
     public int getState(String sn) {
         Integer state = states.get(sn);
         return state == null ? STATE_SLEEP : state;
@@ -88,25 +97,20 @@
     }
 
     public boolean startWakeUp(String sn, CallBack callback) {
-        // A wake is already in flight, so no second request is sent; the stored callback runs
-        // first and the new one after it, on the same reply.
-        if (getState(sn) == STATE_WAKING) {
-            if (callback != null) {
-                final CallBack previous = callbacks.get(sn);
-                callbacks.put(sn, previous == null ? callback : new CallBack<WeakUp>() {
-                    public void onSuccess(WeakUp result) { previous.onSuccess(result); callback.onSuccess(result); }
-                    public void onError(Message msg, MsgContent ex) { previous.onError(msg, ex); callback.onError(msg, ex); }
-                    public void onStartWakeUp() { previous.onStartWakeUp(); callback.onStartWakeUp(); }
-                });
-                callback.onStartWakeUp();
-            }
+        // While a wake is in flight no second request is sent; the stored callback runs first and
+        // the new one after it, on the same reply.
+        boolean pending = getState(sn) == STATE_WAKING;
+        if (!pending) {
+            // Any other state, awake included, starts a new request.
+            states.put(sn, STATE_WAKING);
+        }
+        if (callback != null) {
+            CallBack previous = pending ? callbacks.get(sn) : null;
+            callbacks.put(sn, previous == null ? callback : chain(previous, callback));
+            callback.onStartWakeUp();
+        }
+        if (pending) {
             return false;
-        }
-        // Any other state, awake included, starts a new request.
-        states.put(sn, STATE_WAKING);
-        if (callback != null) {
-            callbacks.put(sn, callback);
-            callback.onStartWakeUp();
         }
         FunSDK.DevGetChnName(userId, sn, "", "", 0);
         return true;
@@ -122,20 +126,20 @@
         // Removed before dispatch, so each stored callback fires at most once per request.
         CallBack callback = callbacks.remove(sn);
         // An arg1 of zero or more counts as awake, and a negative arg1 counts as failed.
-        if (msg.arg1 >= 0) {
-            states.put(sn, STATE_AWAKE);
-            if (callback != null) {
-                callback.onSuccess(new WeakUp(sn));
-            }
+        boolean awake = msg.arg1 >= 0;
+        states.put(sn, awake ? STATE_AWAKE : STATE_WAKE_FAILED);
+        if (callback == null) {
+            return 0;
+        }
+        WeakUp result = new WeakUp(sn);
+        if (awake) {
+            callback.onSuccess(result);
         } else {
-            states.put(sn, STATE_WAKE_FAILED);
-            if (callback != null) {
-                // The copy of msg carries the WeakUp as obj, so the SDK's own message is left
-                // unchanged.
-                Message error = Message.obtain(msg);
-                error.obj = new WeakUp(sn);
-                callback.onError(error, ex);
-            }
+            // The copy of msg carries the WeakUp as obj, so the SDK's own message is left
+            // unchanged.
+            Message error = Message.obtain(msg);
+            error.obj = result;
+            callback.onError(error, ex);
         }
         return 0;
     }
